The main menu greeting can be left stale or make the callback crash once the profile has loaded. When loading finishes without an error but no profile comes back, meaning nobody is signed in, the greeting keeps whatever it showed before, possibly a hello for a user who has since signed out. A profile whose telephone is null makes the callback throw instead of falling back to the sign-in text. The wanted behaviour: with no error, always show either the named hello or the sign-in prompt. A missing profile, name or telephone all lead to the sign-in prompt. A load error still leaves the greeting untouched.

The callback receives a profile and an error string. It first closes any showing dialog in DialogHolder. Then it only touches the greeting when both the error is null and the profile is non-null. Inside that branch the named hello needs a non-empty name and a non-empty telephone. The name is null-checked, but `getTelephone()` is dereferenced directly, so a null telephone throws a NullPointerException from inside the callback. The comment above the check says so outright.

The other gap is the combination of a null error and a null profile. Today that falls through the outer `if` and leaves the TextView as it was. A load that succeeds and reports no profile most plausibly means nobody is signed in, and that is exactly the case the sign-in text exists for. Leaving the old text means a greeting such as a hello for a previous user, or whatever the layout started with, survives a sign-out. The error case is different. There we do not know the real profile state, so keeping the current greeting is still the right call, and I keep that behaviour.

I restructure the decision rather than bolting another `else` onto the nested branches. The present code fetches `mainMenuActivity.binding` twice, with two copies of the uninitialized-property throw. Adding a third path for the null profile would make a third copy. Instead I pull the binding lookup into one static helper that returns the greeting TextView. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A second static helper answers whether the profile qualifies for the named hello. It treats a null profile, a null or empty name, and a null or empty telephone all as "no". Then the body under `str == null` becomes a single choice between the two `setText` calls that already exist.

I considered keeping the profile check in `invoke` and only adding a null guard on the telephone. That would fix the crash but still leave the signed-out case stale. The two problems share one root: the code decides "named or sign-in" only after deciding whether to decide at all. Folding the null profile into the qualification check fixes both with one rule.

Some examples show the difference. With error null and a profile whose name is "Ana" and telephone null, the present lines throw at `getTelephone().length()`. The new lines show `R.string.sign_in`. With error null and profile null, the present lines leave the greeting unchanged. The new lines set the sign-in text. With name "Ana", telephone "912345678" and error null, both versions show the `hello_user` string formatted with "Ana". With any non-null error, both versions only dismiss the dialog and leave the TextView alone.

One caller-visible shift needs to be called out. The binding is now read whenever the error is null, including when the profile is null. If the callback ever fires before `binding` is assigned with a null profile, it now throws the uninitialized-property exception where it previously did nothing. The callback presumably runs after the activity has inflated its layout, as the existing branches already assume. Still, this probably needs checking against where the activity starts loading.

Nothing else in the file depends on the old shape. The dialog dismissal stays first and unconditional, the return is still `Unit.INSTANCE`, and the public `activity` field and constructor are untouched. The header comment describes the old rule that a null profile leaves the greeting as it was, so it has to be rewritten. The inline comment about the unchecked telephone moves onto the new helper and is corrected to say null counts as empty.

Tests should pin down four cases. Error set with any profile leaves the text unchanged. Null error with a null profile gives the sign-in text. Null error with a null or empty telephone gives the sign-in text without throwing. Null error with name and telephone present gives the hello with the name. A fifth case could assert that an empty name with a telephone still gives the sign-in text.

@@ -1,8 +1,8 @@
 /*
  * Profile-loaded callback for MainMenuActivity. It first closes the dialog held in DialogHolder.
- * Then, only if no error string came and a profile exists, it sets the greeting TextView, either
- * to a hello message with the user's name or to the sign-in text. A non-null error string or a
- * null profile leaves the greeting as it was.
+ * Then, only if no error string came, it sets the greeting TextView: to a hello message with the
+ * user's name when the profile has both a name and a telephone, otherwise to the sign-in text,
+ * which also covers a null profile. A non-null error string leaves the greeting as it was.
  */
 package app.callbacks2;
 
@@ -27,6 +27,27 @@
         this.activity = mainMenuActivity;
     }
 
+    // The named greeting needs both a non-empty name and a non-empty telephone; a null profile,
+    // name or telephone counts as empty. Example: name set but telephone null gives false.
+    private static boolean hasContactDetails(UserProfile userProfile) {
+        if (userProfile == null) {
+            return false;
+        }
+        String name = userProfile.getName();
+        String telephone = userProfile.getTelephone();
+        return !(name == null || name.length() == 0) && !(telephone == null || telephone.length() == 0);
+    }
+
+    // binding must already be set; otherwise UninitializedPropertyAccessException is thrown.
+    private static TextView requireGreeting(MainMenuActivity mainMenuActivity) {
+        MainMenuActivityBinding productListItemBinding = mainMenuActivity.binding;
+        if (productListItemBinding != null) {
+            return (TextView) productListItemBinding.greeting;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         MainMenuActivity mainMenuActivity = this.activity;
@@ -40,31 +61,15 @@
                 dialog2.dismiss();
             }
         }
-        // Both the error check and the profile check must pass before the binding is touched at
-        // all.
-        if (str == null && userProfile != null) {
-            String name = userProfile.getName();
-            // The named greeting needs both a non-empty name and a non-empty telephone; a null
-            // name counts as empty. getTelephone is not null-checked, so a null telephone here
-            // throws. Example: name set but telephone empty gives the sign-in text.
-            if (!(name == null || name.length() == 0) && userProfile.getTelephone().length() != 0) {
-                // binding must already be set; otherwise UninitializedPropertyAccessException is
-                // thrown, and the same holds on the else branch.
-                MainMenuActivityBinding productListItemBinding = mainMenuActivity.binding;
-                if (productListItemBinding != null) {
-                    ((TextView) productListItemBinding.greeting).setText(mainMenuActivity.getString(R.string.hello_user, userProfile.getName()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // A non-null error string leaves the greeting as it was, since the profile state is
+        // unknown. Without an error, a missing profile means nobody is signed in, so the
+        // sign-in text is shown.
+        if (str == null) {
+            TextView greeting = requireGreeting(mainMenuActivity);
+            if (hasContactDetails(userProfile)) {
+                greeting.setText(mainMenuActivity.getString(R.string.hello_user, userProfile.getName()));
             } else {
-                MainMenuActivityBinding productListItemBinding2 = mainMenuActivity.binding;
-                if (productListItemBinding2 != null) {
-                    ((TextView) productListItemBinding2.greeting).setText(R.string.sign_in);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                greeting.setText(R.string.sign_in);
             }
         }
         return Unit.INSTANCE;
